The OTP screen's code entry is fragile. Verification only starts from the sixth box, and it sends whatever the boxes hold, so a code with an empty middle box goes to the server short. Filling that gap afterwards never triggers a check. A code pasted or autofilled into one box is not spread over the boxes. Retyping the last digit while a check is still pending sends a second request. After a rejected code the user has to delete six digits by hand.

Wanted behaviour:
- Entry accepts a pasted code.
- Verification starts once, and only when all six digits are present, whichever box completes them.
- A rejected code leaves empty boxes, ready for a fresh attempt.

Today each box has a text watcher that moves focus to the next box when the box holds exactly one character. The sixth box's watcher is the only place verification starts: whenever that box reaches length one it calls getsearch2. That method joins the six boxes' texts as they are and sends them with verify=yes. Its own comment admits the result: with box 3 cleared and boxes 1, 2, 4, 5, 6 holding 1, 2, 4, 5, 6, typing into box 6 sends "12456". The server can only reject that, and the user sees an error dialog for a code they have not finished typing.

The reverse case is just as awkward. If the user notices the gap and fills box 3 with 3, the third box's watcher only moves focus to box 4, so nothing is sent. To get "123456" checked, the user has to go to box 6, delete the digit and type it again. The rule "verify from the sixth box" is the root cause. The right rule is "verify when the code is complete", and any box can be the one that completes it.

Paste and SMS autofill are the second gap. A whole code arriving in one box either gets cut by a length limit the layout probably sets, or leaves that box with several characters. With several characters the box's length is not one, so focus does not move, nothing is verified, and getsearch2 would in any case join a multi-character box into a code of the wrong shape. I want the digits of such input spread over the boxes, one digit each. Characters that are not digits should be dropped, so text like "Code: 4829" still yields digits. If the input holds at least a full code, it is written from the first box whatever box received it, because a complete code pasted into box 4 is obviously meant to replace the whole code. Digits beyond the last box are ignored.

For the spreading to happen at all, the box must be able to hold more than one character for a moment. So in onCreate I keep the six boxes in an array, otpBoxes, and clear each box's input filters with an empty InputFilter array. This probably removes a maxLength from the layout. The watcher then immediately brings every box back to one digit, so the visible behaviour stays one digit per box. The array also gives the code length as otpBoxes.length, instead of six separate strings glued together. It needs an import of android.text.InputFilter.

The spreading writes into the boxes with setText. That fires the same watchers again, and would move focus in the middle of writing and possibly start verification before all digits are in. I guard this with an isDistributing flag that the watcher checks first. The flag is reset in a finally block so a failure while writing cannot leave the watchers switched off. After writing, distributeDigits moves focus to the box after the last one written, capped at the sixth, and then asks once whether the code is complete. Clearing the boxes after a rejection uses the same flag. Clearing only empties boxes, which the watcher ignores anyway, but the flag makes the intent plain.

Completeness lives in one helper, collectOtp. It returns the joined code only when every box holds exactly one character, and "" otherwise. getsearch2 now builds its code from this helper and refuses to send anything whose length is not otpBoxes.length. So even a path I have not thought of cannot send a short code. The old six local strings and the concatenation go away, and the comment that describes the "12456" case is rewritten to say that such input now sends nothing.

Duplicate requests are the third problem. Nothing today stops the user from deleting and retyping the last digit while the first verify=yes request is still on its way, and each retype sends another request. I add a verifyInProgress flag:
- It is set just before the progress dialog is shown in getsearch2.
- It is cleared in that request's onError, so a network failure lets the user retry.
- It is cleared at the top of parseResult2, right after the progress is hidden, so it is reset even when parsing throws or the reply has no data element.

The send path in getsearch uses its own callbacks and does not touch this flag. Its onError block is textually identical to the verify one, so I take care to change only the verify callbacks.

A single helper, verifyIfComplete, decides whether to send. It does nothing while a request is in flight and calls getsearch2 only when collectOtp yields a full-length code. The watcher calls it after any box reaches one character, and distributeDigits calls it after spreading. The sixth box still gets a null nextView. Dispatch is by id, and the et_number6 case only breaks, so that null is never touched. The onCreate comment about why the sixth watcher gets null is reworded, because verification no longer belongs to it.

After a rejected code, parseResult2 used to show the server's message and leave the wrong digits in place. Now the non-Success branch calls clearOtpBoxes first, which empties all six boxes and focuses the first, and then shows the same dialog with the same message. The Success branch is unchanged: it still opens Register2 with the number and finishes. The send reply in parseResult is not touched, since nothing has been typed at that point.

Other paths keep their behaviour. The delete key listener still clears and focuses the previous box when the current one is empty. The cleared box's watcher sees length zero and does nothing, as before. Retrying after a failed request still works the way the old comment described, by deleting and retyping the last digit. The box then goes back to one character, the code is complete again and the flag is clear. The request URLs and parameters stay exactly as they are, so the server sees the same calls. The only difference is that it no longer receives codes shorter than six digits or overlapping duplicates.

Some edge cases need care. Typing into a box that already holds a digit now overflows into the next box: "3" followed by typing 7 gives "37", so the box keeps 3 and the next box gets 7. In the sixth box the overflowing digit is simply dropped. Input with no digits at all, more than one character long, leaves the box empty. A full code pasted into any box fills from the first box. A partial paste starts at the receiving box.

Two examples show the difference.
- Box 3 empty, the other boxes holding 1, 2, 4, 5, 6, and the user types 3 into box 3. Today focus moves to box 4 and nothing is sent. Under the new lines the third box's watcher finds all six boxes filled and sends OTP=123456.
- "Your code is 482913" pasted into box 1. Today nothing is verified. Under the new lines the digits "482913" fill the six boxes as 4, 8, 2, 9, 1, 3, focus lands on the sixth box, and a single request with OTP=482913 goes out.

A test should pin down four things:
- No verify request leaves while any box is empty.
- Filling a middle box last triggers exactly one request.
- Setting "482913" on the first box fills all six boxes.
- A second complete code during a pending request is ignored.

Also, a non-Success reply should leave all boxes empty with focus on the first. The existing Robolectric setup of this activity only needs the Mobile extra and keeps working, since onCreate still builds the screen and sends the OTP the same way.

@@ -2,9 +2,11 @@
  * Runs a six-box OTP check for the mobile number passed in the "Mobile" extra. On create it asks
  * the server to send an OTP (verify=no plus the package name), and the reply's data/status chooses
  * between a toast and an error dialog. Each digit box moves focus forward when it holds one
- * character, and a delete on an empty box clears and focuses the box before it. Filling the sixth
- * box joins all six boxes and sends verify=yes; a Success status opens Register2 with the same
- * number and finishes this screen, while any other status shows the server message in a dialog.
+ * character, and a delete on an empty box clears and focuses the box before it. A pasted or
+ * autofilled code is spread over the boxes, one digit each. As soon as all six boxes hold a digit
+ * the code is sent with verify=yes, never while an earlier verify request is still waiting; a
+ * Success status opens Register2 with the same number and finishes this screen, while any other
+ * status clears the boxes, focuses the first one and shows the server message in a dialog.
  * The progress dialog shown before each request is hidden either in the error callbacks or at the
  * start of parsing.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +69,20 @@
      */
     AlertDialog alertDialog;
     EditText et_number1,et_number2,et_number3,et_number4,et_number5,et_number6;
+    /**
+     * The six digit boxes in order; the code length is taken from this array.
+     */
+    EditText[] otpBoxes;
+    /**
+     * Set while the boxes are written from code (spreading a pasted code or clearing after a
+     * rejection) so the watchers ignore those changes.
+     */
+    boolean isDistributing = false;
+    /**
+     * True from the moment a verify=yes request is sent until its reply or error arrives, so a
+     * complete code is not sent twice at once.
+     */
+    boolean verifyInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +104,16 @@
         et_number4 = (EditText) findViewById(R.id.et_number4);
         et_number5 = (EditText) findViewById(R.id.et_number5);
         et_number6 = (EditText) findViewById(R.id.et_number6);
-
-        // Each watcher is given its successor box; the sixth gets null because its watcher starts
-        // verification instead of moving focus.
+        otpBoxes = new EditText[]{et_number1, et_number2, et_number3, et_number4, et_number5, et_number6};
+
+        // Any length limit from the layout is dropped so a pasted or autofilled code reaches the
+        // watcher whole; the watcher then keeps one digit per box.
+        for (EditText box : otpBoxes) {
+            box.setFilters(new InputFilter[0]);
+        }
+
+        // Each watcher is given its successor box; the sixth gets null because it has no box to
+        // move focus to. Whichever box completes the code starts verification.
         et_number1.addTextChangedListener(new GenericTextWatcher(et_number1, et_number2));
         et_number2.addTextChangedListener(new GenericTextWatcher(et_number2, et_number3));
         et_number3.addTextChangedListener(new GenericTextWatcher(et_number3, et_number4));
@@ -119,24 +143,22 @@
 
 
     /**
-     * Sends the typed code for verification; it is called from the sixth box's watcher each time
-     * that box reaches one character.
+     * Sends the typed code for verification; it is called through verifyIfComplete once every box
+     * holds one digit, and does nothing while an earlier verify request is still waiting.
      */
     private void getsearch2() {
+
+        // Only a full code is sent: any box that does not hold exactly one digit makes collectOtp
+        // come back short, e.g. boxes 1,2,4,5,6 holding 1,2,4,5,6 with box 3 cleared send nothing
+        // until box 3 is filled again.
+        String otpStr = collectOtp();
+        if (otpStr.length() != otpBoxes.length || verifyInProgress) {
+            return;
+        }
+        verifyInProgress = true;
 
         // show progress dialog
         customProgress.showProgress(this, getString(R.string.app_name), false);
-
-        String et_number1_str = et_number1.getText().toString();
-        String et_number2_str = et_number2.getText().toString();
-        String et_number3_str = et_number3.getText().toString();
-        String et_number4_str = et_number4.getText().toString();
-        String et_number5_str = et_number5.getText().toString();
-        String et_number6_str = et_number6.getText().toString();
-
-        // Empty boxes add nothing, so the code can hold fewer than six digits; e.g. boxes
-        // 1,2,4,5,6 holding 1,2,4,5,6 with box 3 cleared give "12456".
-        String otpStr = et_number1_str + et_number2_str + et_number3_str + et_number4_str + et_number5_str + et_number6_str;
 
         // verify=yes marks this as the checking call, unlike the verify=no send call in getsearch;
         // the reply goes to parseResult2.
@@ -151,6 +173,8 @@
 
             @Override
             public void onError() {
+                // The code can be sent again once the request has failed.
+                verifyInProgress = false;
                 Toast.makeText(VerificationOTP.this, "Error!", Toast.LENGTH_SHORT).show();
                 customProgress.hideProgress();
             }
@@ -168,6 +192,8 @@
         // Hidden before parsing so the progress goes away even when parsing throws or the reply
         // has no data element.
         customProgress.hideProgress();
+        // The reply has arrived, so a later complete code may be verified again.
+        verifyInProgress = false;
 
         try {
 
@@ -214,6 +240,9 @@
                         finish();
 
                     } else {
+                        // A rejected code is wiped so the user can type the new one from the
+                        // first box instead of deleting six digits.
+                        clearOtpBoxes();
                         showCustomDialog(strmessage);
                     }
 
@@ -329,6 +358,99 @@
         return OperatorRef;
     }
 
+    /**
+     * Joins the six boxes into the code, or returns "" when any box does not hold exactly one
+     * character.
+     */
+    private String collectOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : otpBoxes) {
+            String digit = box.getText().toString();
+            if (digit.length() != 1) {
+                return "";
+            }
+            otp.append(digit);
+        }
+        return otp.toString();
+    }
+
+    /**
+     * Returns the position of view among the digit boxes, or -1 when it is not one of them.
+     */
+    private int indexOfBox(View view) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts verification when every box holds one character and no verify request is waiting.
+     */
+    private void verifyIfComplete() {
+        if (verifyInProgress) {
+            return;
+        }
+        if (collectOtp().length() == otpBoxes.length) {
+            getsearch2();
+        }
+    }
+
+    /**
+     * Spreads the digits of text over the boxes, one per box, starting at startView. Characters
+     * that are not digits are dropped, e.g. "Code: 4829" pasted into box 2 fills boxes 2 to 5
+     * with 4, 8, 2 and 9. When text holds at least a full code it is written from the first box,
+     * and digits beyond the last box are ignored.
+     */
+    private void distributeDigits(View startView, String text) {
+        int start = indexOfBox(startView);
+        if (start < 0) {
+            return;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() >= otpBoxes.length) {
+            start = 0;
+        }
+
+        int last = start;
+        isDistributing = true;
+        try {
+            if (digits.length() == 0) {
+                // Nothing usable was typed or pasted, so the box is left empty.
+                otpBoxes[start].setText(null);
+            }
+            for (int i = 0; i < digits.length() && start + i < otpBoxes.length; i++) {
+                EditText box = otpBoxes[start + i];
+                box.setText(String.valueOf(digits.charAt(i)));
+                box.setSelection(1);
+                last = start + i;
+            }
+        } finally {
+            isDistributing = false;
+        }
+
+        // Focus goes to the box after the last one written, or stays on the sixth box.
+        otpBoxes[Math.min(last + 1, otpBoxes.length - 1)].requestFocus();
+        verifyIfComplete();
+    }
+
+    /**
+     * Empties every box without triggering the watchers and puts focus on the first box.
+     */
+    private void clearOtpBoxes() {
+        isDistributing = true;
+        try {
+            for (EditText box : otpBoxes) {
+                box.setText(null);
+            }
+        } finally {
+            isDistributing = false;
+        }
+        otpBoxes[0].requestFocus();
+    }
+
     private void showCustomDialog(String messagetxt) {
 
         // The content root is passed only so the layout's parameters resolve; attachToRoot is
@@ -373,8 +495,8 @@
     }
 
     /**
-     * Moves focus forward when a box holds one character and starts verification from the last
-     * box.
+     * Moves focus forward when a box holds one character, spreads longer input over the following
+     * boxes and starts verification from whichever box completes the code.
      */
     public final class GenericTextWatcher implements TextWatcher {
 
@@ -397,7 +519,17 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+            // Changes written by distributeDigits or clearOtpBoxes are handled there.
+            if (isDistributing) return;
+
             String text = editable.toString();
+
+            // More than one character means a paste, an autofill or a digit typed into a full box;
+            // it is spread over this box and the ones after it.
+            if (text.length() > 1) {
+                distributeDigits(currentView, text);
+                return;
+            }
 
             // Dispatch is by the box's id, so the sixth box is recognised by R.id.et_number6 and
             // its null nextView is never touched.
@@ -412,13 +544,13 @@
                     if (text.length() == 1) nextView.requestFocus();
                     break;
                 case R.id.et_number6:
-
-                    // Each time the sixth box goes back to one character a new request is sent,
-                    // e.g. deleting and retyping the last digit verifies again.
-                    if (text.length() == 1) getsearch2();
-
                     break;
             }
+
+            // Whichever box receives the last missing digit starts verification, e.g. refilling a
+            // cleared third box while the others hold digits; deleting and retyping the last digit
+            // after a failed request verifies again.
+            if (text.length() == 1) verifyIfComplete();
         }
     }
 
